A row in the instruction list only ever reads 已下载 or 未下载. While a manual is being fetched its row still says 未下载, and another tap is passed to the screen again as a new request. Let the screen report a percentage for an item. Until the screen ends that state, the row of an item not yet downloaded should read 下载中 with the percentage, kept within 0 to 100, and a tap should only give a short 正在下载 toast. Ending it should refresh the row. Screens that report no progress must see no change.

The row text has two outcomes today. The bind reads isDownload from the item, and the branch for an item that is not downloaded writes 未下载 unconditionally. A fetch that is under way has no representation here, so the row looks the same one second before the tap, during the transfer and after a failure. For a manual of any size that leaves the user guessing whether the tap did anything.

The click side has the same blind spot. In the branch for items not yet downloaded, the handler checks only that a listener is registered, then reads the layout position and calls OnItemClick. A second tap during the transfer therefore reaches the screen exactly like the first one. InstructionServiceListActivity registers such a listener, and it probably starts the download from there. Whether it guards against a repeat is something I still have to check, but the adapter can make the question moot once it is told about the transfer.

What is missing is a piece of state that is neither the list nor the boolean on the item. The adapter can hold it as a map from item to percentage: an entry means the item is being fetched, no entry means it is not. That keeps the two facts together, since there is no separate in-progress flag that could disagree with the number. Putting the percentage on InstructionsBean would be the other obvious home, but it is transient display state, and the bean is probably filled from server data, so I prefer to leave it alone.

The key matters. A position would be the cheapest key, but the list is stored as passed and the caller may change it, so an insertion above the row would move the percentage to the wrong manual. The name is no better, because nothing here says names are unique. I key on the item object itself and use an IdentityHashMap, so the result does not depend on whether the bean defines its own equality. The cost is that a screen which rebuilds its list with fresh objects during a transfer loses the displayed percentage until it reports again with the new object. I accept that and state the identity rule in the field comment.

Two public methods are enough: setDownloadProgress to enter or update the state, and clearDownloadProgress to leave it. Clearing serves both success and failure. After success the screen updates the item first and then clears, and the rebind reads isDownload again. After a failure the item is still not downloaded, so the same call returns the row to 未下载. If the item is already marked downloaded while an entry remains, the downloaded branch is chosen before the map is consulted, so a stale percentage cannot cover 已下载.

Take an item that is not downloaded, with 40 reported for it. Under the present lines there is nowhere to put the 40, the row reads 未下载, and a tap calls OnItemClick with the layout position. Under the new lines the row reads 下载中 40%, and a tap shows 正在下载 and returns before the position is read. Once the state is cleared with the item still not downloaded, the lookup gives null, the row reads 未下载, and the next tap calls OnItemClick again as it does now.

Out-of-range numbers deserve a decision, because transfer code often computes a percentage from a total it does not know. I clamp to 0 through 100, so a reported -1 displays as 下载中 0% and 130 displays as 下载中 100%. Throwing would turn a cosmetic inaccuracy into a crash, and passing the raw number through would put a negative percentage in front of the user. Reaching 100 does not end the state by itself, since the file may still have to be written or checked; only the screen knows when it is done.

Progress callbacks can arrive far more often than the whole percentage changes. The map's put returns the previous value, so I compare it with the clamped one and notify only when they differ. If 40 arrives three times in a row, the row is rebound once. Likewise, clearing an item that has no entry does nothing. For notification I walk the list and call notifyItemChanged for each index that holds the same object, which avoids rebinding every row and also covers an object that appears twice. An item that is no longer in the list simply matches nothing.

The click handler consults the map when the tap happens instead of capturing the percentage at bind time. There can be a short gap between a progress report and the rebind it requests, and a tap in that gap should already be treated as a tap on a row in progress. The handler needs the item for this, so the local variable in the bind becomes final, which keeps it usable from the anonymous class at any Java level the project compiles with. The new check sits inside the existing listener check, so the rule that no click does anything before registration still holds.

Existing use is unaffected by default. The constructor and setOnitemLintenr keep their signatures, and with an empty map the lookup always gives null, so the row text and the callback are those of today. The header comment, though, says the other rows pass every click on to the listener, which stops being true for a row in progress, so it has to be amended.

Both methods notify the RecyclerView and touch a plain map, so they belong on the main thread. A download library that reports from a worker thread has to hand the number over first, and I say so in the method comment instead of hiding a handler in the adapter. The status view must also have room for a text such as 下载中 100%, which is longer than 未下载; the row layout should be checked for that.

A test should pin down the text for no entry, for 40, and for the clamped -1 and 130. It should check that a tap on a row in progress does not reach the listener and that it does again after clearing, that an item marked downloaded shows 已下载 even with an entry left over, and that repeating a percentage triggers one change notification. A case that inserts an item above the row and notifies the adapter would guard the choice of key.

@@ -2,8 +2,9 @@
  * Shows a list of InstructionsBean rows in a RecyclerView, each with its name and a download
  * status text. The click behaviour of a row is chosen at bind time from isDownload. Rows already
  * downloaded only show a short toast. The other rows pass the clicked view and the row's current
- * layout position to the listener set through setOnitemLintenr. Neither click path does anything
- * until a listener has been registered.
+ * layout position to the listener set through setOnitemLintenr, unless a download progress is set
+ * for their item: such a row shows the percentage and answers a click with a short toast. No
+ * click path does anything until a listener has been registered.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -20,6 +21,8 @@
 import com.jalmetec.smartfamily.bean.InstructionsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InstructionListAdaper extends RecyclerView.Adapter<InstructionListAdaper.InstructionListViewHolder> {
 
@@ -28,6 +31,12 @@
      * the caller makes to it show up in later reads.
      */
     private ArrayList<InstructionsBean> list;
+    /**
+     * Percentage per item that is being downloaded; an item without an entry is not in progress.
+     * Keyed by the item object itself, not by position, so an entry stays with its item when the
+     * caller changes the list.
+     */
+    private final Map<InstructionsBean, Integer> downloadProgress = new IdentityHashMap<>();
     private Context context;
     /**
      * Null until setOnitemLintenr is called; both row click handlers check it before acting.
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final InstructionListViewHolder holder, int position) {
-        InstructionsBean instructionsBean = list.get(position);
+        final InstructionsBean instructionsBean = list.get(position);
         holder.txtname.setText(instructionsBean.getName());
         boolean download = instructionsBean.isDownload();
         // A fresh click listener is attached in both branches, so a recycled row never keeps the
@@ -66,11 +75,22 @@
                 }
             });
         } else {
-            holder.donw.setText("未下载");
+            Integer progress = downloadProgress.get(instructionsBean);
+            if (progress == null) {
+                holder.donw.setText("未下载");
+            } else {
+                holder.donw.setText("下载中 " + progress + "%");
+            }
             holder.rlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onitemLintenr != null) {
+                        // Looked up at click time, so a download reported after this bind already
+                        // keeps the click from reaching the listener a second time.
+                        if (downloadProgress.containsKey(instructionsBean)) {
+                            Toasts.showShort(context, "正在下载");
+                            return;
+                        }
                         // The position is read when the click happens, not taken from the bind's
                         // position argument, so it matches where the row sits at that moment.
                         int layoutPosition = holder.getLayoutPosition();
@@ -108,6 +128,38 @@
         this.onitemLintenr = onitemLintenr;
     }
 
+    /**
+     * Marks an item of the list as being downloaded and shows the percentage in its row. Values
+     * outside 0 to 100 are moved to the nearest bound. The state lasts until
+     * clearDownloadProgress is called, also at 100. Call it on the main thread.
+     */
+    public void setDownloadProgress(InstructionsBean instructionsBean, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(instructionsBean, progress);
+        // Downloads report far more often than the shown number changes.
+        if (previous == null || previous != progress) {
+            notifyRowChanged(instructionsBean);
+        }
+    }
+
+    /**
+     * Ends the state set by setDownloadProgress, after success as well as after a failure. The
+     * row is bound again from isDownload, so update the item first. Call it on the main thread.
+     */
+    public void clearDownloadProgress(InstructionsBean instructionsBean) {
+        if (downloadProgress.remove(instructionsBean) != null) {
+            notifyRowChanged(instructionsBean);
+        }
+    }
+
+    private void notifyRowChanged(InstructionsBean instructionsBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == instructionsBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnitemLintenr {
         void OnItemClick(View view, int position);
     }
